The completion handler does not account for tasks that end up cancelled. A cancelled task has neither a result nor an exception. The credential-retrieval branch then lets an unhandled exception escape from the listener. The credential-saving branch reports a "Non-resolvable exception: null" failure with no cause. The review branch logs an error whose cause is null. Cancellation should be recognised wherever these branches read the task's outcome. Retrieval should end as "no credential available", saving should fail with a clear cancellation message and cause, and the review log should say it was cancelled.

Each branch of onComplete reads the completed task in its own way. Several of them assume the task either succeeded with a result or failed with an exception. The Tasks API has a third ending: cancellation. A cancelled task reports false from isSuccessful and true from isCanceled, and getException returns null because nothing went wrong in the failure sense. None of the branches that read the outcome check isCanceled today.

In the credential-retrieval branch, kind 1, the code calls getResult(ServiceException.class) inside a try. The catch blocks handle ResolvableServiceException and ServiceException. For a cancelled task, getResult throws a CancellationException. That is an unchecked exception and not a ServiceException, so neither catch block handles it and it leaves onComplete. Completion listeners usually run on the main thread, so a cancelled credential request can take the app down instead of ending quietly. The outcome the branch already has for "nothing to give the caller" is onCredentialUnavailable, which it uses for every non-resolvable failure. A cancelled request gave nothing to the caller either, so it should end the same way.

I check task.isCanceled() before the try and call onCredentialUnavailable, rather than adding a catch for CancellationException. The check says what is meant without depending on which exception the library chooses to throw for this state. It also keeps the existing catch blocks exactly as they are. Catching RuntimeException would be worse: it would also hide real programming errors, such as a bad cast in the long chain that unwraps the credential. The check goes after the getClass() call, so a null target still fails at that point as it does today.

In the credential-saving branch, kind 2, a cancelled task falls into the else path. It is not a ResolvableServiceException, because getException() returns null and the instanceof test fails on null. So the branch logs "Non-resolvable exception: null" and builds an AuthUiException with code 0, the message "Error when saving credential." and a null cause. The log line is misleading, and whatever later inspects the cause gets nothing. I add a separate else-if for isCanceled between the success case and the failure case. It logs "Saving credential was cancelled." to the same "SmartLockViewModel" tag. Its result is still a failure AuthUiException with code 0, but with the message "Saving credential was cancelled." and a fresh CancellationException as the cause.

I keep code 0 on purpose. Whatever reacts to the result probably switches on that code, and a cancelled save should still be handled like any other non-resolvable save failure, not like success or like a resolution request. What a caller can now see is the different message text and a non-null cause for this one case. Successful saves, resolvable failures with code 100 and other failures keep their current results and messages. The comment above the branch describes the three outcomes, so it has to grow to mention the cancelled case.

Kind 3, the in-app review hook, deliberately records REVIEW_ERROR on every completion. I leave that alone, because its comment states it as intended. The only gap here is the log. For a cancelled task it calls logError with a null exception, so the entry looks the same as the success case the comment already mentions. When the exception is null and the task was cancelled, I substitute a CancellationException with the message "In App Review task was cancelled." The log entry then says what happened. The saved preference is still REVIEW_ERROR. A successful task still logs a null exception, and a failed task still logs its own exception, because the substitution only happens when both conditions hold. I extend the comment so it no longer suggests success is the only source of a null exception.

I decide not to touch kinds 0, 4 and 5. Kinds 0 and 4 pass the task, or only the intent, to code elsewhere that probably does its own inspection, and guessing at its expectations would be wrong. Kind 5 completes the pending task with a null result no matter how the source ended, failures included. That reads as an intentional "the work is over" signal. Treating cancellation differently there while failures stay swallowed would make that branch inconsistent with itself. The final ScheduledFuture cancellation does not read the task at all.

The new code needs CancellationException from java.util.concurrent. The file already imports ScheduledFuture from that package, so the new import sits beside it. isCanceled is part of the same Task interface the file already calls isSuccessful and getException on, so no new library comes in. The header comment gets one sentence explaining why the reading branches check for cancellation first. That way a later reader knows not to drop the check.

Two example inputs. First, a cancelled task handed to a kind 1 handler. Today, getResult throws CancellationException out of onComplete and neither onCredentialUnavailable nor setResult is called. After the change, isCanceled is true, onCredentialUnavailable runs once, and the method returns without calling getResult. Second, a cancelled task handed to a kind 2 handler. Today it logs "Non-resolvable exception: null" and sets a failure carrying AuthUiException(0, "Error when saving credential.", null). After the change it logs "Saving credential was cancelled." and sets a failure carrying AuthUiException(0, "Saving credential was cancelled.", a CancellationException).

Tests should use a fake Task where isComplete and isCanceled are true, isSuccessful is false and getException is null. With kind 1, the test asserts that onCredentialUnavailable is called and nothing is thrown. With kind 2, it asserts a failure result whose exception has code 0, the cancellation message and a CancellationException cause. With kind 3, it asserts that REVIEW_ERROR is still saved and that the logged cause is a CancellationException. The same suites should keep a successful task and an ordinary failed task for each kind, to pin down that those paths give exactly what they give today, including the "Error when saving credential." message and the code-100 resolution.

@@ -2,6 +2,8 @@
  * Passes a completed task to a target object chosen by kind. The cases cover credential retrieval
  * and saving, review failures, and several completion hooks. Each branch casts target to a
  * different type, so the kind given to the constructor must match the object supplied.
+ * A cancelled task carries neither a result nor an exception, so each branch that reads the
+ * outcome checks for cancellation first instead of treating it as a success or a null failure.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import io.intercom.android.sdk.fcm.IntercomFcmMessengerService;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 
 public final class OnTaskCompleteHandler implements OnCompleteListener {
@@ -39,6 +42,13 @@
             CredentialHandler credentialHandler = (CredentialHandler) this.target;
             // getClass() throws NullPointerException on a null target before any work is done.
             credentialHandler.getClass();
+            // A cancelled request has no response to read, and getResult would throw a
+            // CancellationException that neither catch block below handles. No credential was
+            // retrieved, so it is reported as unavailable.
+            if (task.isCanceled()) {
+                credentialHandler.onCredentialUnavailable();
+                return;
+            }
             try {
                 // getResult(ServiceException.class) rethrows a failure of that type so the catch
                 // blocks below can classify it. On success, the credential is passed on.
@@ -62,10 +72,15 @@
         if (i == 2) {
             AppViewModel appViewModel = (AppViewModel) this.target;
             appViewModel.getClass();
-            // Success yields the stored state holder. A resolvable failure carries its resolution
-            // with code 100, and any other failure becomes an AuthUiException with code 0.
+            // Success yields the stored state holder. A cancelled save has no exception of its
+            // own, so it becomes an AuthUiException with code 0 whose cause is a
+            // CancellationException. A resolvable failure carries its resolution with code 100,
+            // and any other failure becomes an AuthUiException with code 0.
             if (task.isSuccessful()) {
                 result = ResultState.success(appViewModel.stateHolder);
+            } else if (task.isCanceled()) {
+                Log.w("SmartLockViewModel", "Saving credential was cancelled.");
+                result = ResultState.failure(new AuthUiException(0, "Saving credential was cancelled.", new CancellationException("Save credential task was cancelled.")));
             } else {
                 if (!(task.getException() instanceof ResolvableServiceException)) {
                     Log.w("SmartLockViewModel", "Non-resolvable exception: " + task.getException());
@@ -80,12 +95,16 @@
         }
         if (i == 3) {
             // The outcome is not checked: every completion records a review error and logs the
-            // task's exception, which is null when the task succeeded.
+            // task's exception, which is null when the task succeeded. A cancelled task has no
+            // exception either, so it is logged with a CancellationException as the cause.
             Intrinsics.checkNotNullParameter(task, "task");
             ReviewPromptEvaluator reviewPromptEvaluator = (ReviewPromptEvaluator) this.target;
             ReviewEvent reviewEvent = ReviewEvents.REVIEW_ERROR;
             reviewPromptEvaluator.preferences.save(reviewEvent);
             Exception exception = task.getException();
+            if (exception == null && task.isCanceled()) {
+                exception = new CancellationException("In App Review task was cancelled.");
+            }
             AppLogger.Companion.logError("ContentValues", "In App Review unknown error", exception);
             return;
         }
